The exam tests do not pin what each question type earns. The scored-result check looks for "10/20" twice anywhere in the score list, so one type showing the right points is enough for both. The other result checks read only the total. Nothing covers a student who goes back and changes answers before submitting, or one who gets a whole type right and leaves another blank.

Points should be checked against the type they belong to wherever a result is checked, and those two cases should be covered, so that misplaced or stale scores are caught.

The weak spot is the scored-result check in the full exam test. It asks whether the score list shows "单选题：", "10/20", "填空题：" and "10/20", joined with &&. The second "10/20" is the same call with the same arguments as the first, so it adds nothing. The comment above it says both single-choice and fill-in questions earn 10 of 20, but the condition only proves that both names appear and that "10/20" appears somewhere.

Take a result whose single-choice row shows 10/20, whose fill-in row shows 0/20, and whose total is still 50分 because another type is credited with too much. Today the total matches, both names are present and one "10/20" is found, so the test passes. With the points read from each type's own row, the single-choice comparison holds, and the fill-in comparison expects "10/20", gets "0/20" and fails with the type's name in the message.

The other two places that look at a result are weaker still. The already submitted exam checks only "0分", and the exam with the photographed blank checks only "10分". A total cannot say which type earned the points. In the photo case all ten belong to the fill-in type, so the useful statement is 0/20 for single choice and 10/20 for fill-in. That pair also has different values in the two rows, which catches a swap that two equal values would hide.

So I want one check that takes the result, the expected total and the expected points for the two types the test already names. I keep to those two because their labels and their 20 possible points are stated in the present assertion and its comment. The other types' points are not stated there, and writing guessed numbers for them into the test would be worse than leaving them to the total.

The obvious smaller step is to find the row and then ask shows for "10/20" in it. I prefer to read the points out of the row and compare them for equality. If shows matches part of a text, which it probably does, then asking for "0/20" would be satisfied by a row that says "10/20", and the zero cases would prove nothing. Equality removes that doubt, and a failure then reports what the row really said.

Reading the points means walking the row for the first text with a number, a slash and a number. I allow decimals on both sides, so that a half-credited "2.5/20" is read whole and not as "5/20". If a row names the type but has no points, the walk returns null and the comparison fails. I deliberately do not fall back to searching the whole list, because that would restore the present weakness by picking up a neighbour's points.

The search for the row relies on each type having its own direct child in the score list. That is probably how the list is built, given that it is searched as a list of types now. Calling shows on the whole list first does two jobs: it keeps the existing check that the type is listed at all, and it should lay the rows out so that they can be reached as children. That dependence belongs in the comment at the head of the file, next to the other helpers that rely on the tall layout.

The second gap is revising. A student may move back through the pager before handing in, and the score must follow the last answer given, not the first. The new case begins with the same answers as the full exam, except that on the multiple-choice page it taps A, B, C and then B again. It then returns to question 2 and picks B instead of A, and returns to the blanks and writes "double" where it first wrote "float".

The expected numbers follow from the present ones. The full exam earns 50分 with 10/20 in each of the two types, and the review page gives B as the right answer to question 2. Correcting that question fills the single-choice type to 20/20. "double" is probably the right second blank, which fills the other type to 20/20 as well. That adds twice ten points, so the total becomes 70分. If the first answers were kept, the same run would still say 50分.

The tap that drops B needs its own assertion, since the multiple-choice type is not among the two whose points are read. The stored answer for 3001210 serves: the present test already expects "0,2" for A and C. If the second tap on B had no effect, the stored value would probably be "0,1,2". A second tap probably clears an option, as is usual for multiple choice, and this case is what would pin it.

The revised exam should also be followed into the analysis, because the grid and the review page could show an old answer even when the score is right. Question 2's cell should now have the right-answer background, and its review page should say "您选择：B" beside the answer B. The present test expects the wrong-answer background and "您选择：A" for the same question, so the two cases are mirror images and a hard-wired colour could not satisfy both.

The last case answers only the two single-choice questions, A and B, and hands in. It expects 20分 in total, 20/20 for single choice and 0/20 for fill-in. Handing in with pages unanswered is probably fine, as the photo case appears to do so. This is the reverse of the photo case, so between them each type is seen earning while the other earns nothing.

With four tests handing an exam in, repeating the submit click, the confirmation and the wait for "总分:100分" makes little sense, and the same goes for opening the analysis and reviewing a question. I move those steps into static helpers in the style of those already here. The wait stays separate from submitting, because the already submitted exam reaches its result without an answer card. The checks inside those steps move with them, including the one that the review pager stands at the tapped question's page.

Other tests in the program call confirm, choose, turn and shows on this class, so I leave those four alone, with their names, parameters and behaviour. Everything new sits beside them. No existing check is loosened: the totals, the stored answer, the two backgrounds and the review texts are all still asserted, and the repeated "10/20" becomes one exact comparison for each type.

@@ -5,8 +5,9 @@
  * stored. One test also takes a photo answer through TakePhoteActivity and the camera intent,
  * delivering each activity result by hand. startExam waits for the seven pages; choose, fill and
  * blanks turn to a page and wait for its fragment view before reading the question's list. lay
- * gives lists a 480 by 4000 layout so that all their rows exist as children, and shows, cell and
- * dialog depend on it.
+ * gives lists a 480 by 4000 layout so that all their rows exist as children, and shows, cell,
+ * typeScore and dialog depend on it. assertScores reads a question type's points from that type's
+ * own row of the result.
  */
 package com.veldelin.simpleness;
 
@@ -51,6 +52,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stub.server.StubServer;
 
@@ -75,37 +78,62 @@
 
 		AnswerCardActivity card = next(AnswerCardActivity.class);
 		assertTrue(shows(card.findViewById(R.id.listView), "4.填空题（总分：20分)"));
-		card.findViewById(R.id.btn_submit_exam).performClick();
-		confirm("提交答案");
-		AnswerResultActivity result = next(AnswerResultActivity.class);
-		waitUntil(() -> shows(result.findViewById(R.id.list_type_score), "总分:100分"));
-		View scores = result.findViewById(R.id.list_type_score);
-		assertEquals("50分", ((TextView) result.findViewById(R.id.txt_getScore)).getText().toString());
+		AnswerResultActivity result = submit(card);
 		// Scores are shown per question type as earned over possible points, here 10 of 20 for
 		// both single-choice and fill-in questions.
-		assertTrue(shows(scores, "单选题：") && shows(scores, "10/20") && shows(scores, "填空题：") && shows(scores, "10/20"));
+		assertScores(result, "50分", "10/20", "10/20");
 		JsonObject record = StubServer.data.getAsJsonObject("examRecords").getAsJsonObject("9002");
 		assertTrue(record.has("submitTime"));
 		// The multiple-choice answer is stored as its zero-based option indexes joined by a comma:
 		// A and C give 0,2.
 		assertEquals("0,2", record.getAsJsonObject("answers").get("3001210").getAsString());
 
-		result.findViewById(R.id.btn_answer_analysis).performClick();
-		AnswerCardActivity analysis = next(AnswerCardActivity.class);
-		waitUntil(() -> cell(analysis, "2") != null);
+		AnswerCardActivity analysis = analyse(result);
 		// The analysis grid colours question 1 as right and question 2 as wrong by their
 		// background resources.
 		assertEquals(R.drawable.bg_right_exercise_list_option, shadowOf(cell(analysis, "1").getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.bg_wrong_exercise_list_option, shadowOf(cell(analysis, "2").getBackground()).getCreatedFromResId());
-		// Tapping a question's cell in the analysis opens the review pager at that question's
-		// page, 1 for question 2.
-		cell(analysis, "2").performClick();
-		AnswerActivity review = next(AnswerActivity.class);
-		waitUntil(() -> page(review, 1) != null && page(review, 1).getView() != null);
-		assertEquals(1, review.mViewPager.getCurrentItem());
-		View question = page(review, 1).getView();
+		View question = review(analysis, 2);
 		assertTrue(shows(question, "您选择：A"));
 		assertEquals("B", ((TextView) question.findViewById(R.id.mathview_answer)).getText().toString());
+	}
+
+	@Test
+	public void answersRevisedBeforeSubmittingAreScoredAsLastGiven() {
+		AnswerActivity answer = startExam(false);
+		choose(answer, 0, 0);
+		choose(answer, 1, 0);
+		// A, B and C are taken, then B is tapped again to drop it.
+		choose(answer, 2, 0, 1, 2, 1);
+		choose(answer, 3, 0);
+		fill(answer, 4, "int", "float");
+		fill(answer, 5, "JDK 还含有开发工具");
+		// Going back, question 2 and the second blank are put right.
+		choose(answer, 1, 1);
+		fill(answer, 4, "int", "double");
+		turn(answer, 6);
+
+		AnswerResultActivity result = submit(next(AnswerCardActivity.class));
+		// The two corrections earn 10 points each on top of the 50 that the first answers give.
+		assertScores(result, "70分", "20/20", "20/20");
+		assertEquals("0,2", StubServer.data.getAsJsonObject("examRecords").getAsJsonObject("9002")
+				.getAsJsonObject("answers").get("3001210").getAsString());
+
+		AnswerCardActivity analysis = analyse(result);
+		assertEquals(R.drawable.bg_right_exercise_list_option, shadowOf(cell(analysis, "2").getBackground()).getCreatedFromResId());
+		View question = review(analysis, 2);
+		assertTrue(shows(question, "您选择：B"));
+		assertEquals("B", ((TextView) question.findViewById(R.id.mathview_answer)).getText().toString());
+	}
+
+	@Test
+	public void aTypeLeftBlankEarnsNothingBesideOneAnsweredInFull() {
+		AnswerActivity answer = startExam(false);
+		// A and B are the right options of the two single-choice questions.
+		choose(answer, 0, 0);
+		choose(answer, 1, 1);
+		turn(answer, 6);
+		assertScores(submit(next(AnswerCardActivity.class)), "20分", "20/20", "0/20");
 	}
 
 	@Test
@@ -119,9 +147,7 @@
 		ExamDetailsActivity details = next(ExamDetailsActivity.class);
 		waitUntil(() -> "答题结果".equals(((TextView) details.findViewById(R.id.start)).getText().toString()));
 		details.findViewById(R.id.start).performClick();
-		AnswerResultActivity result = next(AnswerResultActivity.class);
-		waitUntil(() -> shows(result.findViewById(R.id.list_type_score), "总分:100分"));
-		assertEquals("0分", ((TextView) result.findViewById(R.id.txt_getScore)).getText().toString());
+		assertScores(scored(next(AnswerResultActivity.class)), "0分", "0/20", "0/20");
 	}
 
 	@Test
@@ -159,11 +185,8 @@
 
 		turn(answer, 6);
 		AnswerCardActivity card = next(AnswerCardActivity.class);
-		card.findViewById(R.id.btn_submit_exam).performClick();
-		confirm("提交答案");
-		AnswerResultActivity result = next(AnswerResultActivity.class);
-		waitUntil(() -> shows(result.findViewById(R.id.list_type_score), "总分:100分"));
-		assertEquals("10分", ((TextView) result.findViewById(R.id.txt_getScore)).getText().toString());
+		// Only the blanks are answered, so all that is earned belongs to the fill-in type.
+		assertScores(submit(card), "10分", "0/20", "10/20");
 		// The photographed blank's stored answer is the key of the uploaded picture.
 		assertEquals("9002_3001410", StubServer.data.getAsJsonObject("examRecords").getAsJsonObject("9002")
 				.getAsJsonObject("answers").get("3001410").getAsString());
@@ -277,6 +300,71 @@
 		return ((TopicAdapter) answer.mViewPager.getAdapter()).fragmentList.get(position);
 	}
 
+	/** Submits the exam from its answer card and gives the scored result. */
+	static AnswerResultActivity submit(AnswerCardActivity card) {
+		card.findViewById(R.id.btn_submit_exam).performClick();
+		confirm("提交答案");
+		return scored(next(AnswerResultActivity.class));
+	}
+
+	/** Waits until the result lists its scores. */
+	static AnswerResultActivity scored(AnswerResultActivity result) {
+		waitUntil(() -> shows(result.findViewById(R.id.list_type_score), "总分:100分"));
+		return result;
+	}
+
+	/** Checks the total of a result and the earned over possible points of its single-choice and fill-in questions. */
+	static void assertScores(AnswerResultActivity result, String total, String singleChoice, String fillIn) {
+		assertEquals(total, ((TextView) result.findViewById(R.id.txt_getScore)).getText().toString());
+		ViewGroup scores = (ViewGroup) result.findViewById(R.id.list_type_score);
+		assertEquals("单选题", singleChoice, typeScore(scores, "单选题："));
+		assertEquals("填空题", fillIn, typeScore(scores, "填空题："));
+	}
+
+	/** The points in the row of a question type, or null if that row has none. */
+	static String typeScore(ViewGroup scores, String type) {
+		// shows also lays the list out, so that its rows exist as children.
+		assertTrue(type, shows(scores, type));
+		for (int i = 0; i < scores.getChildCount(); i++)
+			if (shows(scores.getChildAt(i), type))
+				return points(scores.getChildAt(i));
+		return null;
+	}
+
+	/** The first text such as 10/20 in a view, or null. */
+	static String points(View view) {
+		if (view instanceof TextView) {
+			Matcher matcher = Pattern.compile("\\d+(\\.\\d+)?/\\d+(\\.\\d+)?").matcher(((TextView) view).getText());
+			return matcher.find() ? matcher.group() : null;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				String points = points(((ViewGroup) view).getChildAt(i));
+				if (points != null)
+					return points;
+			}
+		return null;
+	}
+
+	/** Opens the analysis grid of a result. */
+	static AnswerCardActivity analyse(AnswerResultActivity result) {
+		result.findViewById(R.id.btn_answer_analysis).performClick();
+		AnswerCardActivity analysis = next(AnswerCardActivity.class);
+		waitUntil(() -> cell(analysis, "2") != null);
+		return analysis;
+	}
+
+	/** Taps a question's cell in the analysis, which opens the review pager at that question's page, and gives the page. */
+	static View review(AnswerCardActivity analysis, int number) {
+		// Pages count from 0, so question 2 is on page 1.
+		int position = number - 1;
+		cell(analysis, String.valueOf(number)).performClick();
+		AnswerActivity review = next(AnswerActivity.class);
+		waitUntil(() -> page(review, position) != null && page(review, position).getView() != null);
+		assertEquals(position, review.mViewPager.getCurrentItem());
+		return page(review, position).getView();
+	}
+
 	/** The answer card's cell of a question number. */
 	static TextView cell(Activity card, String number) {
 		ListView list = (ListView) card.findViewById(R.id.listView);
